If the user leaves the sign-in screen for a moment while sign-in is still running, and the service answers that the terms of service must be accepted or re-accepted, the account is signed out and the screen closes without the question ever being asked. Progress is also lost: after answering the first-acceptance question, leaving and returning shows a bare screen while work continues.

Keep the question until the user returns and ask it then, and bring back whichever progress message was showing. Leaving for good with the question unanswered must still sign out, and a newer sign-in attempt replaces an unanswered question.

The trouble starts with what mTransactionAllowed is used for. It is set to true in onResume and to false in onPause, so it says whether the activity may touch its dialogs right now. Both showTosErrorDialog and showReacceptTosDialog read it as something stronger: if it is false they call finishAndDisableAccount, which cancels the tasks, signs out and finishes. A temporary condition is answered with a permanent result.

That condition is easy to reach. Authentication runs in a background task and reports back through onUserMustAcceptTermsOfService or onUserMustReacceptTermsOfService whenever it is done. A phone call, a glance at another app or the screen switching off is enough for the answer to land between onPause and the next onResume. The user has refused nothing, yet comes back to find sign-in gone and no explanation.

The second weakness sits in showLoadingDialogOnResume. Both outcomes clear it so that resuming does not cover the question, but only the agree button of the re-acceptance dialog sets it again. The three answers to the first-acceptance dialog show R.string.post_login_progress_text and leave the flag false. Since onPause dismisses the loading dialog, a pause during that work followed by a resume leaves nothing on screen. Npam2LoginActivity overrides onHandleTosError, so there probably is real asynchronous work to wait for there.

The two problems share one cause: the activity does not remember what it should be showing. I want it to hold two facts, the terms-of-service question still to be asked and the progress text that belongs on screen, and to let onResume restore from them. A waiting question wins over progress, because a progress dialog on top of it would hide the only thing the user can act on.

For the question I use a small private enum with NONE, ACCEPT and REACCEPT, plus the ticket that came with it. A stored Runnable would also work, but onDestroy has to know whether something is waiting, and a named state is easier to read than a null check on a callback. For progress I replace the boolean with the string resource id itself, with 0 for none. A boolean cannot tell the signing-in text from the post-login text, and onResume today can only ever show the former.

Both callbacks then go through askAboutTermsOfService. It hides progress, records the question, and shows it at once if mTransactionAllowed is true. Otherwise it returns and onResume does the showing. showPendingTosPrompt copies the question and clears it before opening the dialog, so one question is asked once and a later resume does not stack a second dialog over the first.

Take a re-acceptance with ticket "t1" that arrives while paused. At present mTransactionAllowed is false, showReacceptTosDialog goes straight to finishAndDisableAccount, and "t1" is discarded. With the new state the prompt becomes REACCEPT and the ticket "t1"; on resume the dialog opens, the prompt is back to NONE, and agreeing hands "t1" to executeTermsOfServiceTask. If the same answer arrives while resumed, the dialog opens immediately, exactly as it does now.

Now take a first acceptance where the user picks the second choice, then pauses and resumes before the handler is called. Today showLoadingDialogOnResume is false at that point, so the resume shows nothing. In the new form mProgressTextId holds R.string.post_login_progress_text and the resume shows that text again. While the question itself is open the id is 0, so returning to an open question still does not cover it.

Deferring raises the matter of a user who never returns. The current sign-out has one merit: an account whose terms are not accepted does not stay signed in. I keep that for a real departure, so onDestroy signs out when a question is still waiting and isFinishing() is true. If the activity is only being recreated, for example by a rotation, I do not sign out; the new instance probably starts sign-in afresh through the subclass, which still has to be checked. I also keep the ticket in memory only, since a credential has no place in saved instance state.

There is a cost here. While the activity sits in the background with a question waiting, the account stays signed in longer than it does today, and if the process is killed outright onDestroy may not run at all. I accept that, because signing out early is the very fault being fixed, but it should be checked whether other code treats that interval as a completed sign-in.

That sign-out must not hit the wrong case. finishAndDisableAccount clears the waiting question first, so onDestroy does not sign out a second time. signInToPlayMemories clears it as well: a fresh ticket makes the old question stale, and without the clearing a later successful attempt that finishes the activity would be signed out on the way out. When it drops a question it also puts the signing-in text back as the one to restore, because hiding progress for the question had set it to none.

The progress helpers need care about timing too. Button callbacks are delivered through the message queue, so a tap can probably be handled just after onPause, when committing a fragment transaction may throw. startProgress records the text and shows the dialog only if mTransactionAllowed is true, leaving the rest to onResume. hideProgress follows the same rule, which is safe because onPause has already dismissed whatever was showing.

The first-acceptance dialog has three listeners with nearly identical bodies, differing only in whether showCsWebPage is called before signing out. Since each must switch to the new progress call anyway, I fold them into leaveAfterTosError with a boolean for the web page. The order stays as it is: progress, handleTosError, then the web page if that choice was made, then the sign-out. The ticket parameter of showTosErrorDialog goes, as its body never uses it.

A test should pin down delivery of each outcome while paused: no sign-out, no finish, and exactly one dialog after resume, with the re-acceptance passing on its original ticket. It should also cover finishing with a question waiting, which signs out once, recreation with one waiting, which does not, and a pause and resume after each first-acceptance answer, which brings the post-login text back. A last case worth having is a new call to signInToPlayMemories while a question waits, after which resuming shows progress and not the old question.

@@ -5,7 +5,9 @@
  * finish through finishAndDisableAccount. The two terms-of-service outcomes show dialogs: a first
  * acceptance is handed to onHandleTosError and then signs out, while a re-acceptance runs
  * AcceptTermsOfServiceTask and on success asks for a new ticket. mTransactionAllowed, true only
- * between onResume and onPause, decides whether dialogs may be shown at all.
+ * between onResume and onPause, decides whether dialogs may be shown right now. A terms-of-service
+ * question that arrives while paused is kept and asked on the next resume, and the progress text
+ * that was showing is restored in the same way. Finishing with a question unasked signs out.
  */
 package com.sonyericsson.album.online.playmemories.login;
 
@@ -49,15 +51,39 @@
     private AsyncTaskWrapper<String, Void, OperationResult> mAuthTask;
     private AsyncTaskWrapper<Void, Void, OperationResult> mTermsOfServiceTask;
     /**
-     * While false (paused), the terms-of-service paths show no dialog and instead sign out and
-     * finish.
+     * While false (paused), no dialog is shown. Terms-of-service questions and progress are only
+     * recorded, and onResume shows them.
      */
     private boolean mTransactionAllowed;
     /**
-     * Cleared when a terms-of-service dialog appears so that resuming does not cover it with the
-     * progress dialog. It is set again once the user agrees to re-accept.
-     */
-    private boolean showLoadingDialogOnResume = true;
+     * Value of mProgressTextId when no progress dialog belongs on screen.
+     */
+    private static final int NO_PROGRESS = 0;
+    /**
+     * String resource of the progress dialog to show on resume. It is NO_PROGRESS from the moment
+     * a terms-of-service question comes up until the user has answered it, so that resuming does
+     * not cover the question.
+     */
+    private int mProgressTextId = R.string.progress_signing_in_to_playmemories;
+    /**
+     * The terms-of-service question that has not been shown yet, NONE when there is none.
+     */
+    private TosPrompt mPendingTosPrompt = TosPrompt.NONE;
+    /**
+     * The ticket that came with mPendingTosPrompt. Kept in memory only.
+     */
+    private String mPendingTosTicket;
+
+    /**
+     * The questions about the terms of service that sign-in can run into.
+     */
+    private enum TosPrompt {
+        NONE,
+        /** The terms have never been accepted. */
+        ACCEPT,
+        /** The terms have changed and must be accepted again. */
+        REACCEPT
+    }
 
     interface TosErrorHandler {
         void onTosErrorHandled();
@@ -76,8 +102,11 @@
     protected void onResume() {
         super.onResume();
         mTransactionAllowed = true;
-        if (showLoadingDialogOnResume) {
-            showLoadingDialog(R.string.progress_signing_in_to_playmemories);
+        // A waiting question goes before progress, which would otherwise cover it.
+        if (mPendingTosPrompt != TosPrompt.NONE) {
+            showPendingTosPrompt();
+        } else if (mProgressTextId != NO_PROGRESS) {
+            showLoadingDialog(mProgressTextId);
         }
     }
 
@@ -96,57 +125,83 @@
 
     @Override
     public void onUserMustAcceptTermsOfService(final String ticket) {
+        askAboutTermsOfService(TosPrompt.ACCEPT, ticket);
+    }
+
+    /**
+     * Asks the user about the terms of service, at once if dialogs may be shown and otherwise on
+     * the next resume.
+     */
+    private void askAboutTermsOfService(TosPrompt prompt, String ticket) {
         // The progress dialog is removed first so that the terms-of-service dialog is the one on
         // screen.
-        dismissLoadingDialog();
-        showLoadingDialogOnResume = false;
-        showTosErrorDialog(ticket);
-    }
-
-    private void showTosErrorDialog(final String ticket) {
-        if (!mTransactionAllowed) {
-            finishAndDisableAccount();
-        } else {
-            DialogHelper.showTosErrorDialog(this,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            // Each of the three choices shows progress and delegates to
-                            // handleTosError, and each ends by signing out. The second choice also
-                            // opens the customer support web page before signing out.
-                            showLoadingDialog(R.string.post_login_progress_text);
-                            handleTosError(new TosErrorHandler() {
-                                @Override
-                                public void onTosErrorHandled() {
-                                    finishAndDisableAccount();
-                                }
-                            });
-                        }
-                    }, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            showLoadingDialog(R.string.post_login_progress_text);
-                            handleTosError(new TosErrorHandler() {
-                                @Override
-                                public void onTosErrorHandled() {
-                                    PlayMemoriesUtils.showCsWebPage(LoginActivity.this);
-                                    finishAndDisableAccount();
-                                }
-                            });
-                        }
-                    }, new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialogInterface) {
-                            showLoadingDialog(R.string.post_login_progress_text);
-                            handleTosError(new TosErrorHandler() {
-                                @Override
-                                public void onTosErrorHandled() {
-                                    finishAndDisableAccount();
-                                }
-                            });
-                        }
-                    });
-        }
+        hideProgress();
+        mPendingTosPrompt = prompt;
+        mPendingTosTicket = ticket;
+        if (mTransactionAllowed) {
+            showPendingTosPrompt();
+        }
+    }
+
+    private void showPendingTosPrompt() {
+        // Cleared before the dialog opens, so that each question is asked only once.
+        TosPrompt prompt = mPendingTosPrompt;
+        String ticket = mPendingTosTicket;
+        clearPendingTosPrompt();
+        switch (prompt) {
+            case ACCEPT:
+                showTosErrorDialog();
+                break;
+            case REACCEPT:
+                showReacceptTosDialog(ticket);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void clearPendingTosPrompt() {
+        mPendingTosPrompt = TosPrompt.NONE;
+        mPendingTosTicket = null;
+    }
+
+    private void showTosErrorDialog() {
+        DialogHelper.showTosErrorDialog(this,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        leaveAfterTosError(false);
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        leaveAfterTosError(true);
+                    }
+                }, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        leaveAfterTosError(false);
+                    }
+                });
+    }
+
+    /**
+     * Shows progress and delegates to handleTosError. Every choice in the first-acceptance dialog
+     * ends here, and each ends by signing out.
+     *
+     * @param showCsWebPage true to open the customer support web page before signing out
+     */
+    private void leaveAfterTosError(final boolean showCsWebPage) {
+        startProgress(R.string.post_login_progress_text);
+        handleTosError(new TosErrorHandler() {
+            @Override
+            public void onTosErrorHandled() {
+                if (showCsWebPage) {
+                    PlayMemoriesUtils.showCsWebPage(LoginActivity.this);
+                }
+                finishAndDisableAccount();
+            }
+        });
     }
 
     /**
@@ -172,32 +227,23 @@
 
     @Override
     public void onUserMustReacceptTermsOfService(final String ticket) {
-        dismissLoadingDialog();
-        showLoadingDialogOnResume = false;
-        showReacceptTosDialog(ticket);
+        askAboutTermsOfService(TosPrompt.REACCEPT, ticket);
     }
 
     private void showReacceptTosDialog(final String ticket) {
-        if (!mTransactionAllowed) {
-            finishAndDisableAccount();
-        } else {
-            DialogHelper.showReacceptTosDialog(this,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            // Turned back on so that a pause and resume during the accept task
-                            // shows progress again.
-                            showLoadingDialogOnResume = true;
-                            showLoadingDialog(R.string.progress_signing_in_to_playmemories);
-                            executeTermsOfServiceTask(ticket);
-                        }
-                    }, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            finishAndDisableAccount();
-                        }
-                    });
-        }
+        DialogHelper.showReacceptTosDialog(this,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        startProgress(R.string.progress_signing_in_to_playmemories);
+                        executeTermsOfServiceTask(ticket);
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finishAndDisableAccount();
+                    }
+                });
     }
 
     private void executeTermsOfServiceTask(String ticket) {
@@ -227,7 +273,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Blocks later dialog transactions until the next onResume.
+        // Blocks later dialog transactions until the next onResume, which also brings back the
+        // progress dialog dismissed here.
         mTransactionAllowed = false;
         dismissLoadingDialog();
     }
@@ -238,6 +285,12 @@
         // Stops any authentication or terms-of-service task that is still running when the
         // activity goes away.
         cancelTasks();
+        // The user left for good without being asked about the terms of service, so the account
+        // must not stay signed in. A mere recreation of the activity does not count as leaving.
+        if (mPendingTosPrompt != TosPrompt.NONE && isFinishing()) {
+            clearPendingTosPrompt();
+            PlayMemoriesAuthManager.signOut(getApplicationContext());
+        }
     }
 
     void showToastErrorMessage() {
@@ -249,6 +302,8 @@
     }
 
     void finishAndDisableAccount() {
+        // A waiting question is dropped so that onDestroy does not sign out a second time.
+        clearPendingTosPrompt();
         // Tasks are cancelled before signing out, then the activity finishes.
         cancelTasks();
         PlayMemoriesAuthManager.signOut(getApplicationContext());
@@ -267,8 +322,35 @@
     }
 
     void signInToPlayMemories(String ticket) {
+        if (mPendingTosPrompt != TosPrompt.NONE) {
+            // A new attempt makes the question from the previous one stale.
+            clearPendingTosPrompt();
+            mProgressTextId = R.string.progress_signing_in_to_playmemories;
+        }
         mAuthTask = new AuthenticationTask(this, this);
         mAuthTask.execute(ticket);
+    }
+
+    /**
+     * Makes the given text the current progress, shown now if dialogs are allowed and again on
+     * every resume until hideProgress is called.
+     */
+    private void startProgress(int stringResId) {
+        mProgressTextId = stringResId;
+        if (mTransactionAllowed) {
+            showLoadingDialog(stringResId);
+        }
+    }
+
+    /**
+     * Removes the progress dialog and keeps it from returning on resume.
+     */
+    private void hideProgress() {
+        mProgressTextId = NO_PROGRESS;
+        // While paused there is nothing to remove, since onPause has already dismissed the dialog.
+        if (mTransactionAllowed) {
+            dismissLoadingDialog();
+        }
     }
 
     @SuppressLint("CommitTransaction")
